The comment dialog always opens with an empty input field. Callers cannot restore a draft the user typed before dismissing, or start a reply with some preset text. Callers should be able to pass optional initial text. The dialog should open with that text in the field, the cursor after it, and the send button already in the right state. Dialogs built without initial text should behave exactly as they do now.

Today the Builder stores only a context, a hint and a SendListener. In create() it sets the hint on the inflated EditText and attaches the InputTextChange watcher, and nothing else touches the field's text. Every dialog therefore opens empty. The existing comment also admits that the send button keeps whatever enabled state the layout gives it until the first keystroke. Once text can be preset, that gap matters: the field could hold sendable text while the button still shows the layout's state, which may be disabled.

I want an optional Builder setter, setContent(String), stored in a new field next to hint. In create(), when it is non-null, the text goes into the field and the cursor moves to its end. Then the button is enabled or disabled with the same StringUtils.hasText check that InputTextChange and the send handler use. I set the text before adding the watcher, so the watcher does not fire for the initial value. For that reason I set the button state directly instead of relying on a callback.

I considered syncing the button state unconditionally at creation. That would fix the first-keystroke gap for every dialog, but it would change what existing callers get. A dialog built with only a hint would suddenly open with a disabled button if the layout enables it. Several activities and adapters build these dialogs with just a hint and a listener, and they should see no difference. So the sync happens only when content was given, and the comment above the watcher is reworded to say exactly that. I am leaving out an int resource overload like the one setHint has. Drafts and reply prefixes are runtime strings, so one method keeps the API small.

Edge cases: null content means "not set" and takes the old path untouched. An empty string or whitespace-only text is still placed in the field. The button then follows StringUtils.hasText, which probably rejects blank text, so it starts disabled. The send handler already re-checks hasText before calling the listener, so a wrong initial state could never send blank text anyway. The cursor position uses the field's text length after setText, which stays correct even if the EditText had input filters that shortened the text.

Two examples. With setContent("Re: ") and a hint, the current code cannot prefill at all, so the field is empty and the button is in the layout's state. Under the new code the field shows "Re: ", the cursor sits at position 4, and the button is enabled, because "Re: " has non-blank characters. With no setContent call the dialog is the same as today: an empty field and an untouched button. A Robolectric test should pin down both cases: the prefilled text and enabled button, plus a whitespace-only content that leaves the button disabled.

@@ -74,9 +74,20 @@
         private Context context;
         private String hint;
         private SendListener sendListener;
+        private String content;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pre-fills the input, e.g. with a saved draft or a reply prefix. The cursor is placed
+         * after the text and the send button starts in the state the text calls for. Null (the
+         * default) leaves the field empty and the button as the layout gives it.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
         }
 
         public Builder setListener(SendListener sendListener) {
@@ -110,8 +121,14 @@
             final EditText input = (EditText) layout.findViewById(R.id.input);
             View sendButton = layout.findViewById(R.id.send);
             input.setHint(hint);
-            // The button state changes only on edits, so until the first keystroke it keeps
-            // whatever enabled state the layout gives it.
+            if (content != null) {
+                // Set before the watcher is attached, so the button state is synced here directly.
+                input.setText(content);
+                input.setSelection(input.getText().length());
+                sendButton.setEnabled(StringUtils.hasText(content));
+            }
+            // The button state changes on edits; without preset content it keeps whatever
+            // enabled state the layout gives it until the first keystroke.
             input.addTextChangedListener(new InputTextChange(input, sendButton));
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
